The coroutine launch helper's comment says mask bit 2 selects the default start, but callers have no way to ask for any other start. Every coroutine launched through it, or through its second name used by the restarting flow step, begins with the default start. Code that needs a lazy job it starts later, or an undispatched or atomic start, has to bypass the helper. Callers should be able to choose the start mode, and every current call should behave exactly as it does today.

Today `launch(scope, context, block, mask)` follows the `launch$default` convention for the context only. When mask bit 1 is set, or the context is null, it uses `EmptyCoroutineContext.INSTANCE`. Then it always calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The comment names bit 2 as "the default start", but no start parameter exists for that bit to override, so the bit means nothing. The alias `w` only forwards to `launch`, so it has the same limit.

I want a five-argument `launch` that takes a `CoroutineStart` between the context and the block. It treats the start the same way the existing code treats the context. If mask bit 2 is set, or the start is null, it falls back to `CoroutineStart.DEFAULT`. Otherwise it passes the caller's start to `BuildersKt.launch`, which the file already calls with a start argument. The four-argument `launch` keeps its signature and delegates with a null start, so its behaviour does not change. `w` gets a matching five-argument form that forwards to the new `launch`. The restarting flow step is the natural user of a lazy or undispatched start.

I considered a separate helper just for lazy launches. It would cover one mode only and repeat the context handling. A start parameter that follows the mask convention matches what the existing comment already describes and keeps a single place where the mask is read. Overload resolution is not a problem. Every existing call passes four arguments, the ones from Java with mask 3 and the one from Kotlin to `w` with mask 1, so none of them can pick the five-argument form.

Here are two examples. With mask 3 and a start of `CoroutineStart.LAZY`, the new code ignores the start because bit 2 is set. The context becomes empty and the job starts with `DEFAULT`, which is what a mask-3 call gets today. With mask 1 and `LAZY`, the context is still emptied, but the start stays `LAZY`. The returned job is not running until the caller calls `start()` or `join()` on it. Today the same four-argument call with mask 1 gives a context-less `DEFAULT` launch, and it still does, because the null start falls back to `DEFAULT`.

The `LAZY` case needs care. The helper cannot know whether the caller will ever start the job, so the new comment says the caller has to start it. A null context with bit 1 clear still becomes the empty context, and a null start with bit 2 clear becomes `DEFAULT`. Neither path throws.

A test should check three cases. The four-argument `launch` and `w` return an active job for masks 1 and 3. The five-argument form with mask 1 and `LAZY` returns a job that is not yet active and runs the block only after `start()`. With mask 3, the same `LAZY` argument still gives an active job. No caller needs to change, and the existing comment on `launch` has to be updated so it says the start is always `DEFAULT` for that overload.

@@ -21,12 +21,26 @@
         }
     }
 
-    /** launch$default: mask bit 1 takes the scope's context, bit 2 the default start. */
+    /**
+     * launch$default: mask bit 1 takes the scope's context, bit 2 the default start.
+     * Passes no start, so the coroutine always starts with {@link CoroutineStart#DEFAULT}.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
+        return launch(scope, context, null, block, mask);
+    }
+
+    /**
+     * launch$default with an explicit start: mask bit 1 takes the scope's context, bit 2 the default start.
+     * A null context or start counts as unset; with {@link CoroutineStart#LAZY} the caller has to start the job.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
         if ((mask & 1) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        if ((mask & 2) != 0 || start == null) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.launch(scope, context, start, block);
     }
 
     /** The paywall's close button content: the close icon in white. */
@@ -50,4 +64,9 @@
     public static Job w(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         return launch(scope, context, block, mask);
     }
+
+    /** w with an explicit start, e.g. a collection that should wait until its job is started. */
+    public static Job w(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launch(scope, context, start, block, mask);
+    }
 }
